The force-offline dialog's "登录" button does nothing unless the dialog was built directly with an Activity. If a caller builds it with a themed or otherwise wrapped Context around an Activity, the confirm callback is never called. The user is then left with a dialog whose only button does nothing. The button should reach the Activity that really hosts the dialog and hand it to the callback, whether the Activity was passed directly, wrapped, or set as the dialog's owner. Only when no Activity exists at all, as with the application context, should the tap stay silent.

The close button is relabelled "登录" and is the only visible action in this dialog. Its click listener calls the registered ConfirmCallback only if mContext is not null and `mContext instanceof Activity`. The continue button is set to GONE and made unclickable in initView, so this listener is the user's only way forward.

The instanceof test is stricter than it should be. On Android an Activity is very often reached through a ContextWrapper rather than directly: a ContextThemeWrapper built to apply a style, a tint wrapper from a support library, or any other wrapper a caller adds. Each of these fails `instanceof Activity`, even though an Activity sits a layer or two below. The dialog shows normally in that case, because Dialog only needs a Context with a window token, but the button quietly does nothing. For a dialog that tells the user they were forced offline and offers a single way to log back in, a dead button is a real trap.

Dialog already has a standard way to say which Activity it belongs to: the owner activity, read through getOwnerActivity(). The current listener ignores it. So a caller who built the dialog with some other Context and then called setOwnerActivity still gets no callback.

My fix resolves the host Activity at click time in a small private helper. It tries the owner activity first, because that is the explicit statement of ownership and it wins when set. Failing that, it walks mContext down through ContextWrapper.getBaseContext() and returns the first Activity it meets. If nothing turns up, it returns null and the listener keeps today's silent behaviour.

I check the owner first because an explicit setOwnerActivity call says more than whatever Context happened to be used for construction. In the usual case the two are the same Activity. I considered unwrapping getContext() instead of mContext. Dialog wraps the constructor Context in its own ContextThemeWrapper, so unwrapping that reaches the same chain one step later. Walking mContext is more direct and keeps the field in use as it is today. I also considered casting only one known wrapper type, but that would just move the same bug to the next wrapper class, so a loop is the right shape.

The loop needs care at its edges. Activity is itself a ContextWrapper, so I test for Activity inside the loop before unwrapping, or I would step past the very Activity I want. The loop stops as soon as the Context is not a ContextWrapper. For an Application, which is a ContextWrapper, the next base is probably the framework's plain context implementation, so the walk ends with null after one step. A badly written wrapper could return itself or null from getBaseContext(). Null already ends the loop through the instanceof condition. For a self-reference I break out explicitly so the click can never spin.

The callback null check stays, but now it returns early, before any unwrapping work. The mContext null check is covered by the loop, because null is not a ContextWrapper. That matters because the single-Context constructor stores whatever it receives in mContext unchecked, and a null mContext would simply end the walk.

Two examples. First, a dialog built as new ForceOfflineTipDialog(new ContextThemeWrapper(activity, R.style.CustomDialog), R.style.CustomDialog) with a callback registered. Today a tap on "登录" does nothing, because the wrapper is not an Activity. With the change, the walk finds activity as the wrapper's base and calls confirm(activity). Second, a dialog built with getApplicationContext() and no owner. Today nothing happens, and with the change still nothing happens: the owner is null, the Application is unwrapped once, and the walk ends without an Activity.

The existing construction path in the application class passes an Activity straight in together with R.style.CustomDialog. There the first loop iteration returns that same Activity, so its callback keeps receiving exactly what it receives today. The only difference a caller could notice is when an owner activity has been set and differs from the construction Context. Then the owner is passed. I will describe that in the comments.

Several comments must follow the change. The file header says the hosting Activity is passed to the callback, and it should now say how that Activity is found. The comment inside the click listener claims that any non-Activity Context makes the button do nothing, which becomes false for wrappers and owner activities. The ConfirmCallback interface deserves a short note on which Activity it receives. The import list needs android.content.ContextWrapper.

A test should pin down four cases: a plain Activity context, a ContextThemeWrapper around an Activity, an application context with an owner activity set, and an application context with no owner. The first three must call confirm with the expected Activity. The last must not call it at all. A further case should check that an owner set to a different Activity than the construction Context is the one passed.

@@ -2,6 +2,8 @@
  * Shows a single-action prompt on the dialog_close_live layout. initView hides the continue
  * button, relabels the close button and swaps in the selector_click_bg_left_right_bottom_radius
  * background. Tapping that button passes the hosting Activity to the registered ConfirmCallback.
+ * The hosting Activity is the dialog's owner activity when one is set, otherwise the first
+ * Activity found by unwrapping the construction Context through its ContextWrapper layers.
  * What happens next, including dismissing, is left to that callback.
  */
 package com.renvarix.yixunwang.ui.dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -77,10 +80,16 @@
 
     private void initListener() {
         tvClose.setOnClickListener(v -> {
-            // The callback fires only when the dialog was built with an Activity context. With any
-            // other Context, such as the application context, tapping the button does nothing.
-            if (mCallback != null && mContext != null && mContext instanceof Activity) {
-                mCallback.confirm((Activity) mContext);
+            // The callback receives the Activity hosting the dialog, whether it was passed
+            // directly, wrapped in a ContextWrapper or set as the owner activity. Only when no
+            // Activity can be found at all, such as with a bare application context, does
+            // tapping the button do nothing.
+            if (mCallback == null) {
+                return;
+            }
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                mCallback.confirm(activity);
             }
         });
         tvContinue.setOnClickListener(v -> {
@@ -92,6 +101,34 @@
         this.mCallback = listener;
     }
 
+    /**
+     * Finds the Activity hosting this dialog. An owner set through setOwnerActivity wins;
+     * otherwise mContext is unwrapped through any ContextWrapper layers (theme wrappers,
+     * tint wrappers and the like) until an Activity turns up. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the Activity hosting the dialog: its owner activity if set, otherwise the
+     * Activity found behind the Context the dialog was built with.
+     */
     public interface ConfirmCallback {
         void confirm(Activity activity);
     }
